The progress box quietly draws a misleading bar when its range is inverted, that is, when min is above max. On a measured frame with min 100, max 50 and total 75, the bar fills completely, as if the goal had been reached, and nothing signals that the values make no sense. Code that calls updateBarWidth directly with such a range should get a clear error naming both bounds. The setters are often called one at a time and can pass through an inverted state, so for them the bar should simply stay empty until the range is valid again.

Today updateBarWidth only checks that min, max and total are non-null and that progressWidth is above 0. After that it computes the fraction. The first test is total >= max, which gives 1.0. The next is total <= min, which gives 0.0. Otherwise it divides (total - min) by (max - min). Nothing checks that min is not above max, so an inverted range runs through the same chain and the results are arbitrary rather than useful.

Take a 400 px frame with min 100 and max 50. A total of 75 meets total >= max, so the line gets the full 400 px. A total of 30 fails that test and meets total <= min, so the line is 0 px. A total of 60 also gives 400 px. The bar reports "complete" for most inputs, and the caller gets no hint that the arguments are wrong. Because the total >= max test comes first, the division is never reached for these values, so there is no exception or NaN to reveal the mistake either.

Two kinds of callers reach this path. The first is external code that calls the public updateBarWidth with explicit values. For that caller an inverted range is a programming error, and failing fast with a message is the honest response. I want an IllegalArgumentException whose text gives both values, for example "ProfileProgressBox range is inverted: min (100) must not exceed max (50)", so the mistake is obvious from the message alone.

The second kind is the setters and the one-shot layout listener, which pass the current fields. Throwing there would be wrong. The setters update one value at a time, so moving a box from 0–100 to 500–1000 by calling setMin(500) first briefly leaves min 500 with max 100. An exception would turn a legitimate update sequence into a crash, and one thrown from onGlobalLayout would surface far from its cause. For these paths the right behaviour is what the file already does for other invalid states: collapse the line to zero width. When the second setter restores a valid range, the bar is recomputed from the fields and fills correctly.

So I split the work. A private applyBarWidth holds the sizing logic and adds min <= max to its fill condition, so an inverted range falls into the existing zero-width branch. The public updateBarWidth keeps its signature, throws on an inverted range when both bounds are non-null, and otherwise delegates. setMax, setMin, setTotal and the layout listener call applyBarWidth instead. I considered making the setters themselves reject the new value, but that has the same ordering problem as throwing from updateBarWidth. Silently swapping min and max would hide the mistake instead of reporting it.

Edge cases: when either bound is null the public method does not throw, because a missing bound already means "empty bar". The app's account screen calls setMax(null), setMin(0) and setTotal(null), and that sequence keeps its current result, a zero-width line. When min equals max the new condition holds, so the total >= max test still decides between 1.0 and 0.0 and no division happens, exactly as the existing comment says. A null total with an inverted range does not throw from the public method either, because the check looks only at the two bounds. The comments on updateBarWidth, the listener and the else branch need updating to mention the inverted case and the split between the two paths.

With the new lines, on a 400 px frame with min 100 and max 50, setTotal(75) leaves the line at 0 px instead of 400 px. Calling updateBarWidth(100, 50, 75) throws with the message above. With min 0, max 1000 and total 250, both paths still give 100 px, and 1200 still clamps to 400 px.

The existing rules test (min 0, max 100000, totals 48200, 150000, null) is unaffected. A test should pin down several cases: updateBarWidth with an inverted range throws IllegalArgumentException and its message contains both numbers; setMin above the current max leaves the line width at 0 without throwing; a following setMax that restores a valid range gives the expected width; and a null bound with the public method does not throw.

@@ -93,8 +93,9 @@
                 progressBox.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 progressWidth = progressBox.getWidth();
                 // Reads the fields rather than fresh arguments, so values set before measurement
-                // take effect here.
-                updateBarWidth(min, max, total);
+                // take effect here. An inverted range left by the setters empties the bar instead
+                // of throwing from the layout callback.
+                applyBarWidth(min, max, total);
             }
         });
 
@@ -127,12 +128,28 @@
     }
 
     /**
-     * Callers pass the three values explicitly; the setters pass the current fields. Example on a
-     * 400 px frame with min 0 and max 1000: total 250 gives 0.25 and a 100 px line, total 1200
-     * clamps to 1.0 and 400 px, and total -5 clamps to 0.
+     * Callers pass the three values explicitly and an inverted range is rejected; the setters and
+     * the layout listener pass the current fields through applyBarWidth. Example on a 400 px frame
+     * with min 0 and max 1000: total 250 gives 0.25 and a 100 px line, total 1200 clamps to 1.0
+     * and 400 px, and total -5 clamps to 0.
+     *
+     * @throws IllegalArgumentException if min and max are both given and min is greater than max
      */
     public final void updateBarWidth(Integer min, Integer max, Integer total) {
-        if(min != null && max != null && total != null && progressWidth > 0) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException(
+                    "ProfileProgressBox range is inverted: min (" + min + ") must not exceed max (" + max + ")");
+        }
+        applyBarWidth(min, max, total);
+    }
+
+    /**
+     * Sizes the bar line for the given values. An inverted range (min above max) is treated like a
+     * missing value and leaves the bar empty, since the setters may pass through such a state
+     * while min and max are updated one at a time.
+     */
+    private void applyBarWidth(Integer min, Integer max, Integer total) {
+        if(min != null && max != null && total != null && min <= max && progressWidth > 0) {
 
             // The total >= max test comes first, so when min equals max any total gives 1.0 or 0.0
             // and the division is never reached.
@@ -146,7 +163,7 @@
 
             barLine.setLayoutParams(layoutParams);
         } else {
-            // Unmeasured frame or any null value: the line collapses to zero width.
+            // Unmeasured frame, inverted range or any null value: the line collapses to zero width.
             ViewGroup.LayoutParams layoutParams = barLine.getLayoutParams();
             layoutParams.width = 0;
             barLine.setLayoutParams(layoutParams);
@@ -173,13 +190,14 @@
         this.max = max;
         // A null max clears the label and also empties the bar.
         endView.setText(max != null ? max.toString() : "");
-        updateBarWidth(this.getMin(), this.getMax(), this.getTotal());
+        // A max below the current min leaves the bar empty until the range is valid again.
+        applyBarWidth(this.getMin(), this.getMax(), this.getTotal());
     }
 
     public final void setMin(Integer min) {
         this.min = min;
         startView.setText(min != null ? min.toString() : "");
-        updateBarWidth(this.getMin(), this.getMax(), this.getTotal());
+        applyBarWidth(this.getMin(), this.getMax(), this.getTotal());
     }
 
     /**
@@ -193,6 +211,6 @@
     public final void setTotal(Integer total) {
         this.total = total;
         totalView.setText(total != null ? total.toString() : "");
-        updateBarWidth(this.getMin(), this.getMax(), this.getTotal());
+        applyBarWidth(this.getMin(), this.getMax(), this.getTotal());
     }
 }
